A cached read comes back short even though the source could still supply the bytes. This happens when another reader's in-flight fetch of the block fails, or when the locally stored block cannot be read in full. A failed seek in the local file is worse: reading goes on from the wrong place. In these cases the missing bytes should come from the source within the same read, and a local file handle that has failed should not be reused. The performance counters should credit the cache only with bytes it delivered. A reader whose own block fetch fails should still return short.

The read loop serves each block along one of several paths and continues to the next block only when isBreak is set, meaning the whole slice has reached the caller's array. Two of those paths depend on the cache: copying from a block that another reader is fetching, and reading a block already held in the local media file. When either falls short, isBreak stays false and the loop stops, although this reader has not yet asked the source for that block.

The pending path is the clearest case. A waiter polls until the fetching reader publishes a result, and a failed result leaves buffer null. The copy is then skipped, nothing is added to rcount, and the loop ends. One reader's bad request therefore becomes a short read for every reader waiting on that block, and a caller may well take a zero or short count for the end of the media.

The store path has the same weakness and a more serious one. If the local file hits its end early or throws during a read, the loop stops with only part of the slice. If the seek throws, the exception is logged and execution falls through to the read loop, which reads from wherever the file pointer happens to be. Those bytes are accepted as the requested slice, so the caller can receive wrong data with a full count. That has to stop whatever else happens.

The remedy I want is for both cache paths to report how much of the slice they failed to deliver, with one step after the path selection that asks the source for exactly that remainder. I hold the amount in a per-block variable, missingLen, which starts at zero. A single fallback point keeps the offset arithmetic in one place and lets isBreak keep its meaning: it is set only once the slice is complete, wherever the bytes came from.

The alternative for waiters is to go back to the registration step and have one of them fetch the whole block again for the others. That would bring the block into the cache sooner, but it needs a retry limit and a way to re-enter the locked section. A direct slice read is the simpler remedy, and the reader already does the same when there is no pending-write budget. The cost is that several waiters on one failed block each send their own request, which I accept for a failure path.

I leave the reader that performs the whole-block fetch as it is. It has just asked the source and been let down, so an immediate second request would probably only double the wait. A waiter is in a different position, because it has only seen somebody else's outcome. The fetching reader still publishes its failure as result 2, and that now also tells waiters to go to the source themselves.

For the store path I move the seek and read loop into a private method that returns the number of bytes delivered. It keeps the same monitor around the seek and all the reads, so no other use or close of the handle can come between them. After a failed seek it does not read at all and returns zero. A failed read ends the loop with whatever arrived earlier, and an ordinary end of file does the same without being treated as a fault of the handle.

The handle itself needs care once failures are covered by the source. If a broken handle stayed open, each later stored block could fail in the same way and go to the source for the rest of the reader's life. So the store read closes the handle after an exception, and the next store read opens a new one through ensureOpen. The existing rule that a closed reader releases a reopened handle still applies, because both conditions lead to the same closeFile call.

Take a block size of 262144, a position of 300000 and a request of 4096 bytes, all within block 1, which starts at 262144. If that block is pending and its fetch fails, the present code counts 4096 bytes as a pending-write hit, copies nothing and leaves the loop with rcount at 0. With the change, missingLen becomes 4096, the source is asked for 4096 bytes at position 300000, and they land at off. If all of them arrive, rcount is 4096 and the loop may continue.

Now suppose the same block is stored but the local file yields 1000 bytes and then reports its end. Today the loop stops with rcount at 1000. Afterwards the local count is still 1000, missingLen is 3096, and the source is asked for 3096 bytes at position 301000, written at off plus 1000. The bytes already read locally are neither discarded nor fetched again.

The counters have to move along with this. Both cache paths currently record a hit and a cache read for the full readLen before knowing the outcome. Left like that, a rescued slice would appear both as served from the cache and as read from the source. I count hits after delivery and only for delivered bytes, and count the remainder as a not-in-cache miss and a source read. In the second example that is 1000 bytes of store hit and 3096 of miss. A slice fully served by the cache still adds the same amounts, only slightly later.

The source can fail during the fallback too. An exception there would escape a call that today returns a short count, and would discard bytes already gathered from earlier blocks. I therefore catch and log it and treat the result as zero. I also add the count only when it is positive, so a negative return cannot reduce rcount. A partial source count is kept, isBreak stays false, and the loop stops as it does now, so later blocks never leave a gap.

One limitation remains: a block marked as stored but unreadable stays marked, so later reads of it try the file first and then the source again. Clearing that mark belongs to the media item, and I would want to check how its writer treats such blocks before touching it. MediaCacheItemBase creates this reader with the no-argument constructor, and that needs no change.

Tests should pin down a waiter whose block ends with result 2 and then gets its full slice from the source, and a local file that ends early, checking the source position, length and destination offset. A seek that throws must deliver only source bytes, and the next stored block must use a newly opened handle. A request spanning two blocks should confirm that the loop goes on after a rescue, and a source that also throws should leave the earlier count intact. The counters deserve a check in the partial case, where hit and miss must add up to readLen.

@@ -2,8 +2,10 @@
  * Serves byte-range reads of a cached media item block by block. For each block it takes one of
  * four paths: copy from another reader's in-flight fetch, read the locally stored block, fetch the
  * whole block from the source and hand it to waiters and the cache writer, or read the slice
- * straight from the source when no pending-write budget is left. When the item has no local media
- * file, the whole request goes straight to the source. The item's sync lock guards checking and
+ * straight from the source when no pending-write budget is left. When another reader's fetch fails
+ * or the stored block cannot be read in full, the missing bytes are read from the source within
+ * the same call. When the item has no local media file, the whole request goes straight to the
+ * source. The item's sync lock guards checking and
  * registering pending writes, while the private monitor guards the file handle and the close flag.
  * Call open() before reading, because read() clamps against the length that open() captures.
  */
@@ -28,7 +30,8 @@
 	protected long length = 0L;
 	/**
 	 * Handle onto the local media file. ensureOpen opens it lazily, and each open or close is
-	 * mirrored in the cache-wide open-file counter.
+	 * mirrored in the cache-wide open-file counter. A store read that throws closes it, so the
+	 * next store read starts with a new handle.
 	 */
 	protected RandomAccessFile filePtr = null;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Monitor for filePtr and isClose. It is reentrant, so ensureOpen and closeFile can take it
-	 * again inside read's synchronized block.
+	 * again inside readSliceFromStore's synchronized block.
 	 */
 	protected Object lock = new Object();
 
@@ -166,6 +169,62 @@
 	public long lastModified()
 	{
 		return this.mediaCacheItem.lastModified();
+	}
+
+	/**
+	 * Reads up to readLen bytes at readPos of the local media file into b, starting at bOffset, and
+	 * returns how many arrived. The count is short when the file cannot be opened, ends early or
+	 * fails. Nothing is read after a failed seek, since the file position is then unknown.
+	 */
+	private final int readSliceFromStore(File mediaFile, long readPos, byte[] b, int bOffset, int readLen)
+	{
+		int localCount = 0;
+
+		// Holding lock keeps the seek and the reads that follow together, so no other use or close
+		// of the handle can come between them.
+		synchronized (lock)
+		{
+			if (ensureOpen(mediaFile))
+			{
+				boolean isFailed = false;
+
+				try
+				{
+					filePtr.seek(readPos);
+				}
+				catch (Exception e)
+				{
+					isFailed = true;
+					WMSLoggerFactory.getLogger(null).error(Base64.subSequence(22 + 1, "") + this.mediaCacheItem.getMediaName() + "" + this.filePtr + "" + b + Base64.subSequence(388 / 58, ""), e);
+				}
+
+				while (!isFailed && localCount < readLen)
+				{
+					int rlen = 0;
+					try
+					{
+						rlen = filePtr.read(b, bOffset + localCount, readLen - localCount);
+					}
+					catch (Exception e)
+					{
+						isFailed = true;
+						WMSLoggerFactory.getLogger(null).error(JSON.replace("", 3 * 17) + this.mediaCacheItem.getMediaName() + "" + this.filePtr + "" + b + Base64.subSequence(-1 - 34, ""), e);
+					}
+
+					if (rlen <= 0)
+						break;
+
+					localCount += rlen;
+				}
+
+				// If close() ran before this read reopened the handle, the handle is released again
+				// here. A handle that threw is dropped too, so it is not used again.
+				if (isClose || isFailed)
+					closeFile();
+			}
+		}
+
+		return localCount;
 	}
 
 	@Override
@@ -234,6 +293,10 @@
 				// later blocks never leave a gap in b.
 				boolean isBreak = false;
 
+				// Bytes at the end of this block's slice that a pending fetch or the local file
+				// should have delivered but did not. They are read from the source instead.
+				long missingLen = 0;
+
 				boolean isStoreBlock = false;
 				MediaCacheBlockPtr pendingWriteBlock = null;
 				MediaCacheBlockPtr newWriteBlock = null;
@@ -307,18 +370,10 @@
 				{
 					// wait for the pending source read of this block and copy from its buffer
 
-					performanceCount.incHitPendingWrites(readLen);
-					mediaCacheSourcePerformanceCount.incHitPendingWrites(readLen);
-
-					performanceCount.incReadCache(readLen);
-					mediaCacheSourcePerformanceCount.incReadCache(readLen);
-
-					int localCount = 0;
 					byte[] buffer = null;
 					long bufferOffset = 0;
 					// Polls in 1 ms waits until the fetching reader sets readResult. A failed
-					// result leaves buffer null, so the block is not delivered and the read ends
-					// early.
+					// result leaves buffer null, and the slice is then read from the source.
 					while (true)
 					{
 						synchronized (pendingWriteBlock)
@@ -358,67 +413,29 @@
 						System.arraycopy(buffer, (int) (bufferOffset + readPos - mediaReadPos), b, (int) (off + readPos - pos), (int) (readLen));
 						rcount += (readLen);
 						isBreak = true;
-					}
+
+						performanceCount.incHitPendingWrites(readLen);
+						mediaCacheSourcePerformanceCount.incHitPendingWrites(readLen);
+
+						performanceCount.incReadCache(readLen);
+						mediaCacheSourcePerformanceCount.incReadCache(readLen);
+					}
+					else
+						missingLen = readLen;
 				}
 				else if (isStoreBlock)
 				{
-					int localCount = 0;
-
-					performanceCount.incHitStore(readLen);
-					mediaCacheSourcePerformanceCount.incHitStore(readLen);
-
-					performanceCount.incReadCache(readLen);
-					mediaCacheSourcePerformanceCount.incReadCache(readLen);
-
-					// seek to the slice and read it from the local cache file
-					int _localCount = (int) readLen;
-
-					// Holding lock keeps the seek and the reads that follow together, so no other
-					// use or close of the handle can come between them.
-					synchronized (lock)
-					{
-						if (ensureOpen(mediaFile))
-						{
-							try
-							{
-								filePtr.seek(readPos);
-							}
-							catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(null).error(Base64.subSequence(22 + 1, "") + this.mediaCacheItem.getMediaName() + "" + this.filePtr + "" + b + Base64.subSequence(388 / 58, ""), e);
-							}
-
-							// Repeats until the slice is filled. A count of zero or less, whether
-							// from end of file or a caught exception, stops it with localCount
-							// short.
-							while (true)
-							{
-								int rlen = 0;
-								try
-								{
-									rlen = filePtr.read(b, (int) (off + (readPos - pos) + localCount), _localCount);
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(null).error(JSON.replace("", 3 * 17) + this.mediaCacheItem.getMediaName() + "" + this.filePtr + "" + b + Base64.subSequence(-1 - 34, ""), e);
-								}
-
-								if (rlen > 0)
-								{
-									localCount += rlen;
-									_localCount -= rlen;
-									if (_localCount > 0)
-										continue;
-								}
-
-								// If close() ran before this read reopened the handle, the handle
-								// is released again here.
-								if (isClose)
-									closeFile();
-
-								break;
-							}
-						}
+					// read the slice from the local cache file
+					int localCount = readSliceFromStore(mediaFile, readPos, b, (int) (off + (readPos - pos)), (int) readLen);
+
+					// Only bytes the local file delivered count as a hit.
+					if (localCount > 0)
+					{
+						performanceCount.incHitStore(localCount);
+						mediaCacheSourcePerformanceCount.incHitStore(localCount);
+
+						performanceCount.incReadCache(localCount);
+						mediaCacheSourcePerformanceCount.incReadCache(localCount);
 					}
 
 					rcount += localCount;
@@ -426,6 +443,8 @@
 					// if the slice was read completely, go on with the next block
 					if (localCount == readLen)
 						isBreak = true;
+					else
+						missingLen = readLen - localCount;
 				}
 				else if (newWriteBlock != null)
 				{
@@ -484,7 +503,8 @@
 					try
 					{
 						// Sets the result under the block's monitor and wakes any readers polling
-						// this block. It also runs on failure, so waiters see 2 and stop waiting.
+						// this block. It also runs on failure, so waiters see 2, stop waiting and
+						// read their slices from the source themselves.
 						synchronized (newWriteBlock)
 						{
 							// 1 = success, 2 = failed
@@ -573,6 +593,36 @@
 						isBreak = true;
 				}
 
+				// The cache let this reader down, so ask the source for the rest of the slice. The
+				// block is not cached here.
+				if (missingLen > 0)
+				{
+					long missingPos = readPos + readLen - missingLen;
+					long lcount = 0;
+
+					performanceCount.incMissNotInCache(missingLen);
+					mediaCacheSourcePerformanceCount.incMissNotInCache(missingLen);
+
+					performanceCount.incReadSource(missingLen);
+					mediaCacheSourcePerformanceCount.incReadSource(missingLen);
+
+					try
+					{
+						lcount = this.mediaCacheItem.read(new MediaCacheReadContext(this), missingPos, b, off + (int) (missingPos - pos), (int) missingLen);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.read[source fallback: " + this.mediaCacheItem.getMediaName() + "]: ", e);
+					}
+
+					// A negative count must not reduce the bytes already delivered.
+					if (lcount > 0)
+						rcount += lcount;
+
+					if (lcount == missingLen)
+						isBreak = true;
+				}
+
 				if (!isBreak)
 					break;
 			}
